The tree can only grow. Entries can be added and looked up, but no key can ever be taken out, so a handler registered under a key stays reachable through get forever. The only way round that today is to throw the whole tree away and rebuild it. Removing a single key should be possible. It should hand back the handler that was stored, or nothing when the key is absent, and it must leave the tree a valid red-black tree so that lookups stay logarithmic and later insertions still balance correctly.

The class is an int-keyed red-black tree whose ordering comes from an abstract compare. It has add, findNode, get, the insertion fix-up and the two rotations. There is no removal path anywhere. The root field's own comment says that only the first insertion and the rotations ever replace it, and nothing ever unlinks a node. Once a key is in, it stays. For a map from keys to handlers that is a real gap. Any caller that needs to unregister a handler has nowhere to go.

The outcome I want is a public remove(int key) that mirrors get. It returns the IntHandler that was stored under the key, or null when findNode finds nothing. I return the value rather than a boolean because get already uses null for "no such key", so callers can treat the two the same way. remove reuses findNode for the descent, which keeps the one-comparison-per-level walk in a single place.

The structural work goes into a separate deleteNode(IntTreeNode) and follows the usual red-black deletion. If the node has two children, I copy the key and value of its in-order successor into it and delete the successor instead. The successor is the leftmost node of the right subtree, so it has no left child. After that step the node being unlinked has at most one child. Three cases remain. If it has one child, that child takes its place, and a fix-up runs from the child when the unlinked node was black. If it is the root with no children, the tree becomes empty. If it is any other leaf, the fix-up runs on the leaf itself while it is still attached, and only then is it cut off from its parent. Running the fix-up first lets the sibling walk use the leaf's parent link like any other node's.

I considered relinking the successor node into the deleted node's position instead of copying key and value. That keeps node identity stable, but it means rewriting up to six parent and child links, with special cases when the successor is the immediate right child. Copying is far simpler, and it matches how the class already treats nodes as private plumbing. IntTreeNode's key and value are set through init and are probably plain mutable fields, so the copy should compile as written.

There is one cost. A node handed out by findNode before a removal may afterwards carry its successor's key. I record that on findNode's comment rather than leave it as a trap.

fixAfterDeletion is the counterpart of fixAfterInsertion and uses the same colour encoding: -1 for red, 1 for black. The insertion code already guards every uncle read with a null check, because an absent child counts as black. Deletion reads sibling children constantly, so a small colorOf helper that returns 1 for null keeps those tests readable. The loop climbs while the current node is black and not the root. It has four cases on each side. A red sibling is recoloured and rotated away so that the new sibling is black. A black sibling with two black children is turned red and the deficit moves up to the parent. A black sibling whose far child is black but whose near child is red is rotated into the last shape. In that last shape the sibling takes the parent's colour, the parent and the far child go black, and a rotation about the parent ends the loop by jumping to root. On exit the current node is painted black. That also covers the simple case where a black node's red child replaces it.

The null-safety of those reads needs care, because rotateLeft and rotateRight dereference pivot without checks. When the loop runs, the current node is black and below the root, so its side of the parent has black height at least one. The sibling therefore exists. A red sibling has two black, non-null children, so after the first rotation the new sibling also exists. In the near-child case colorOf has just shown the near child is red, so it is non-null. After that rotation the far child is red and non-null. That is why sibling.left.color and sibling.right.color can be written without guards.

The rotations already replace root when the pivoted node had no parent, so the deletion fix-up needs nothing new from them. Their comments (that node.right or node.left must be non-null) stay accurate.

A general successor(IntTreeNode) goes near the end of the class. It takes the leftmost node of the right subtree when one exists, and otherwise climbs while the node is a right child. deleteNode only calls it when a right child exists, but the full version costs a few lines and returns null past the largest key, which makes it usable as an in-order step later.

Here is a worked example with a subclass whose compare returns the sign of key minus other. Adding 10, 20 and 30 ends with 20 black at the root and 10 and 30 red below it. Today remove(20) does not exist. With the change, findNode reaches the root, which has two children. Its successor is the node holding 30, so the root takes key 30 and 30's handler, and the red leaf is unlinked without any fix-up. The tree is then 30 black with 10 red on its left. get(20) returns null, and the call returns the handler that was stored for 20.

A second example exercises the fix-up. Adding 10, 20, 30 and 40 recolours at the last step, leaving 20 black with black children 10 and 30 and a red 40 under 30. remove(10) deletes a black leaf. Its sibling 30 is black, the near child is missing and the far child 40 is red. So 30 takes 20's black, 20 and 40 go black, and rotateLeft(20) makes 30 the root. Then 10 is cut from 20's left, since its parent link still points at 20. The result is 30 with black children 20 and 40, and every path has the same number of black nodes.

The edge cases are these. Removing a missing key returns null and leaves the tree alone. Removing the only node sets root to null, after which add starts again with a lone red root exactly as before. Removing the root when it has one child promotes that child and paints it black. The lone red root that add leaves behind is fine: it has no children, so deleting it takes the empty-tree branch and never enters the fix-up.

Comments need updating. The header now describes removal and the rule that a missing child counts as black. The root field's note now names removal as another thing that replaces root, and findNode warns about the reused nodes. add, get and the insertion path stay as they are, so current callers see no difference.

A test should insert ascending and descending runs and then remove keys in several orders: leaves, nodes with one child, nodes with two children, and the root. After each step it should check that get returns null for removed keys and the original handlers for the rest. It should also walk the tree to assert that the root is black, no red node has a red child, every root-to-null path has equal black counts, and parent links agree with child links. Removing everything and re-adding should leave a working tree.

@@ -1,20 +1,33 @@
 /*
  * Maps int keys to IntHandler values in a binary search tree ordered by the subclass's compare,
- * rebalanced with red-black recolouring and rotations after each insertion. Nodes use color -1 for
- * red and 1 for black. add links a new red leaf, and fixAfterInsertion restores the colour rules
- * by calling rotateLeft and rotateRight, which rewire parent links and replace root when the
- * rotated node had no parent. findNode and get descend the tree the same way add does.
+ * rebalanced with red-black recolouring and rotations after each insertion and removal. Nodes use
+ * color -1 for red and 1 for black, and a missing child counts as black. add links a new red leaf,
+ * and fixAfterInsertion restores the colour rules by calling rotateLeft and rotateRight, which
+ * rewire parent links and replace root when the rotated node had no parent. remove unlinks a node
+ * holding at most one child, after moving the successor's entry up when the key's node has two,
+ * and fixAfterDeletion repairs the black height with the same rotations. findNode and get descend
+ * the tree the same way add does.
  */
 package com.ixdero.diamondpokerlitecasino;
 
 abstract class IntRedBlackTree {
    /**
-    * Null when the tree is empty. Only the first insertion and the rotations replace it.
+    * Null when the tree is empty. The first insertion, the rotations and removals replace it.
     */
    IntTreeNode root = null;
 
    public final IntRedBlackTree self() {
       return this;
+   }
+
+   /**
+    * Returns the colour of node, treating a missing child as black (1).
+    */
+   public final int colorOf(IntTreeNode node) {
+      if(node == null) {
+         return 1;
+      }
+      return node.color;
    }
 
    /**
@@ -61,6 +74,8 @@
 
    /**
     * Returns the node whose key compares equal, or null when the descent reaches an empty child.
+    * A node that held a removed key may afterwards hold its successor's key, so a node should not
+    * be kept across a remove.
     */
    public final IntTreeNode findNode(int key) {
       IntTreeNode current = root;
@@ -85,6 +100,76 @@
          return hit.value;
       }
       return null;
+   }
+
+   /**
+    * Removes the entry whose key compares equal and returns its value, or returns null and leaves
+    * the tree unchanged when there is none.
+    */
+   public final IntHandler remove(int key) {
+      IntTreeNode hit = findNode(key);
+      if(hit == null) {
+         return null;
+      }
+      IntHandler removed = hit.value;
+      deleteNode(hit);
+      return removed;
+   }
+
+   /**
+    * Unlinks node from the tree and restores the colour rules. Returns 0.
+    */
+   public final int deleteNode(IntTreeNode node) {
+      IntTreeNode target = node;
+      // A node with two children takes over its successor's entry, and the successor, which has
+      // no left child, is unlinked instead, so only a node with at most one child is removed.
+      if(target.left != null && target.right != null) {
+         IntTreeNode next = successor(target);
+         target.key = next.key;
+         target.value = next.value;
+         target = next;
+      }
+      IntTreeNode replacement = target.left != null ? target.left : target.right;
+      if(replacement != null) {
+         replacement.parent = target.parent;
+         IntTreeNode parentLocal = target.parent;
+         if(parentLocal == null) {
+            root = replacement;
+         }
+         else if(target == parentLocal.left) {
+            parentLocal.left = replacement;
+         }
+         else {
+            parentLocal.right = replacement;
+         }
+         target.left = null;
+         target.right = null;
+         target.parent = null;
+         if(target.color == 1) {
+            fixAfterDeletion(replacement);
+         }
+      }
+      else if(target.parent == null) {
+         root = null;
+      }
+      else {
+         // A black leaf is repaired while still attached, so the fix-up can reach its sibling
+         // through the parent link, and only then cut off.
+         if(target.color == 1) {
+            fixAfterDeletion(target);
+         }
+         IntTreeNode parentLocal = target.parent;
+         if(parentLocal != null) {
+            if(target == parentLocal.left) {
+               parentLocal.left = null;
+            }
+            else if(target == parentLocal.right) {
+               parentLocal.right = null;
+            }
+            target.parent = null;
+         }
+      }
+      return 0;
    }
 
    /**
@@ -156,6 +241,74 @@
    }
 
    /**
+    * Climbs from a node whose subtree lost one black level while it is black and not the root. A
+    * red sibling is rotated away first. A black sibling with two black children turns red and the
+    * deficit moves to the parent. Otherwise one or two rotations restore the black height and the
+    * loop ends at root. The node left at the end is painted black. Returns 0.
+    */
+   public final int fixAfterDeletion(IntTreeNode node) {
+      IntTreeNode current = node;
+      while(current != root && colorOf(current) == 1) {
+         IntTreeNode parent = current.parent;
+         if(current == parent.left) {
+            IntTreeNode sibling = parent.right;
+            if(colorOf(sibling) == -1) {
+               sibling.color = 1;
+               parent.color = -1;
+               rotateLeft(parent);
+               sibling = parent.right;
+            }
+            if(colorOf(sibling.left) == 1 && colorOf(sibling.right) == 1) {
+               sibling.color = -1;
+               current = parent;
+            }
+            else {
+               // A red near child is rotated to the far side before the final rotation.
+               if(colorOf(sibling.right) == 1) {
+                  sibling.left.color = 1;
+                  sibling.color = -1;
+                  rotateRight(sibling);
+                  sibling = parent.right;
+               }
+               sibling.color = parent.color;
+               parent.color = 1;
+               sibling.right.color = 1;
+               rotateLeft(parent);
+               current = root;
+            }
+         }
+         else {
+            IntTreeNode sibling = parent.left;
+            if(colorOf(sibling) == -1) {
+               sibling.color = 1;
+               parent.color = -1;
+               rotateRight(parent);
+               sibling = parent.left;
+            }
+            if(colorOf(sibling.right) == 1 && colorOf(sibling.left) == 1) {
+               sibling.color = -1;
+               current = parent;
+            }
+            else {
+               if(colorOf(sibling.left) == 1) {
+                  sibling.right.color = 1;
+                  sibling.color = -1;
+                  rotateLeft(sibling);
+                  sibling = parent.left;
+               }
+               sibling.color = parent.color;
+               parent.color = 1;
+               sibling.left.color = 1;
+               rotateRight(parent);
+               current = root;
+            }
+         }
+      }
+      current.color = 1;
+      return 0;
+   }
+
+   /**
     * Requires node.right to be non-null. That child takes node's place, node becomes its left
     * child, and the child's old left subtree moves to node.right.
     */
@@ -214,6 +367,27 @@
    }
 
    /**
+    * Returns the node with the next larger key in compare order, or null when node holds the
+    * largest key.
+    */
+   public final IntTreeNode successor(IntTreeNode node) {
+      if(node.right != null) {
+         IntTreeNode current = node.right;
+         while(current.left != null) {
+            current = current.left;
+         }
+         return current;
+      }
+      IntTreeNode child = node;
+      IntTreeNode parentLocal = node.parent;
+      while(parentLocal != null && child == parentLocal.right) {
+         child = parentLocal;
+         parentLocal = parentLocal.parent;
+      }
+      return parentLocal;
+   }
+
+   /**
     * A positive result means key sorts after other (descend right), a negative one means before,
     * and zero means equal.
     */
